Refreshing the drink card can queue several copies of the drink reminder. Each refresh that finds reminders enabled and the alarm service idle schedules its own delayed reminder, and nothing cancels an earlier one. A few quick refreshes therefore fire the reminder several times. A reminder queued before the user turns reminders off still fires, and so does one still waiting when the card leaves the screen.

At most one reminder should be pending at a time, and the latest refresh should decide whether it runs. A pending reminder should be dropped when the card is taken off screen.

At the end of refresh, when DRINK_NOTI_ENABLE is true and HandleIntentAlarmService.isRunning() is false, the code creates a new Handler on Looper.myLooper(). It posts a new DrinkReminderRunnable on it with a 6000 ms delay. Neither the handler nor the runnable is kept anywhere. The comment there already admits that each qualifying refresh posts its own runnable. Nothing can ever remove one of them, and each one, when it runs, probably calls HandleIntentAlarmService.startReminder with the layout's context.

refresh is not a one-off call. StatisticWaveWeekView calls it, and it is the path the card uses to pick up changes made on the settings screen. So it is easily called several times within six seconds. Take refreshes at 0, 2 and 4 seconds with reminders enabled. Today they produce three reminders, at 6, 8 and 10 seconds. Take another case: a refresh at 0 seconds with reminders on, then the user turns them off in SettingDrink, and a refresh at 3 seconds finds the flag false. Today the reminder still fires at 6 seconds, because the second refresh only skips posting and cannot reach the runnable already queued.

I want the latest refresh to be authoritative. The layout keeps one Handler and a reference to the runnable it last posted. Every refresh first drops that pending runnable. It then posts a fresh one only if the enabled-and-not-running condition holds at that moment. Under the new lines, the 0/2/4 second case leaves exactly one reminder, at 10 seconds. The enable-then-disable case leaves none.

The handler is a field built on Looper.getMainLooper() instead of Looper.myLooper() at each call. refresh sets text on drinkSubText, cupSubText and cupValueText just above, so it already has to run on the main thread. Its own looper and the main looper are therefore the same thing in every legitimate call. The main looper also avoids the null looper that myLooper() would give on a thread without one. A single field is needed anyway, because removeCallbacks only works on the handler the runnable was posted to.

I considered View.postDelayed and View.removeCallbacks instead of a separate Handler. While the view is detached, those go into a pending run queue whose behaviour depends on attachment. That makes it harder to reason about when the reminder runs. A plain Handler with an explicit cancel keeps the timing exactly as it is today: six seconds after the refresh.

The cancel step is a small private method. Two places need it. One is the start of the reminder section in refresh. The other is onDetachedFromWindow, which I override to drop a pending reminder before calling super. Today a runnable still queued after the card leaves the screen keeps the whole layout reachable from the main looper's queue until it fires. It then starts a reminder on behalf of a view no one is looking at. When the card is shown again, refresh probably runs again and posts a fresh reminder if reminders are still enabled, so nothing is lost.

The reference is cleared to null when cancelled. It is not cleared after the runnable has run. Calling removeCallbacks for a runnable that has already run is harmless, so I do not need to track completion. The check on HandleIntentAlarmService.isRunning() stays as it is. The difference is that the check at the latest refresh now also governs whether an older queued reminder survives. Before, a reminder posted while the service was idle fired even if a later refresh saw the service running.

The rest of refresh is untouched. That covers the order of the progress load, the preference reads and the unit labels. The tap handler is untouched too, including the scheduleDrinkAlarm call on each recorded drink. Callers keep the same public members: context, unit, goal, cupValue, saving, animating, the views and the static animateText. The new handler and runnable fields are private, so DrinkReminderRunnable and the load tasks still compile and see what they see today. I need to fix the comment inside refresh that says each refresh posts its own runnable on this thread's looper, since that stops being true. The class comment's "may post a drink reminder" should also say that a reminder replaces any pending one and is dropped on detach.

A test should enable DRINK_NOTI_ENABLE, call refresh two or three times, advance the main looper past six seconds from the last call, and check that the reminder starts once. A second case refreshes with reminders on, flips the preference off, refreshes again, and checks that no reminder starts. A third detaches the layout before the delay ends and expects no reminder. The existing checks in HomeCardsTest stay valid: the cup value text is "200" by default, and taps on drinkCon and settingCon behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows today's water progress with a wave view, the current cup size and a settings button.
  * refresh re-reads unit, goal and cup size from preferences, updates the unit labels, starts
- * DrinkProgressLoadTask on the thread pool unless an animation is running, and may post a drink
- * reminder. Tapping the drink area inserts one cup-sized record into the app's content provider,
+ * DrinkProgressLoadTask on the thread pool unless an animation is running, and may schedule a
+ * delayed drink reminder, replacing any reminder an earlier refresh left pending; a pending
+ * reminder is dropped when the layout is detached. Tapping the drink area inserts one cup-sized
+ * record into the app's content provider,
  * reloads through DrinkLayoutLoadTask and reschedules the drink alarm. Tapping the settings area
  * opens SettingDrink. animateText moves a numeric label between two values over 800 ms.
  */
@@ -85,6 +87,15 @@
      * While this is true, refresh does not start a new progress load.
      */
     public boolean animating = false;
+    /**
+     * Runs the delayed drink reminder on the main thread. At most one reminder is pending on it
+     * at a time.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reminder posted by the latest qualifying refresh, or null once it has been cancelled.
+     */
+    private Runnable pendingReminder;
 
     public DrinkMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +152,15 @@
                     cupValue * 0.033814f));
         }
         //-- post the drink reminder after a delay
+        // Only one reminder is kept pending: whatever an earlier refresh posted is dropped first,
+        // so the latest refresh alone decides whether a reminder runs.
+        cancelPendingReminder();
         if (AppPrefs.getInstance().preferences.getBoolean("DRINK_NOTI_ENABLE", false) && !HandleIntentAlarmService.isRunning()) {
             // This runs only when reminders are enabled and the alarm service is not running. The
-            // reminder runs 6 seconds later on this thread's looper, and each refresh that
-            // qualifies posts its own runnable.
+            // reminder runs 6 seconds later on the main looper.
             int DELAY = 6000;
-            new Handler(Looper.myLooper()).postDelayed(new DrinkReminderRunnable(this), DELAY);
+            pendingReminder = new DrinkReminderRunnable(this);
+            reminderHandler.postDelayed(pendingReminder, DELAY);
         }
     }
 
@@ -215,6 +229,21 @@
         });
     }
 
+    private void cancelPendingReminder() {
+        if (pendingReminder != null) {
+            reminderHandler.removeCallbacks(pendingReminder);
+            pendingReminder = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reminder still pending when the layout leaves the screen would otherwise run for a
+        // layout nobody sees and keep it reachable until then.
+        cancelPendingReminder();
+        super.onDetachedFromWindow();
+    }
+
     public void setWeekWaveView(StatisticWaveWeekView statisticWaveWeekView) {
         statisticWeekView = statisticWaveWeekView;
     }
